Anyone driving this stack machine has to write their own loop around return_value and check every return to notice an opcode it does not handle. That check is easy to get wrong. Opcode 0 falls through to the unknown case but still returns 0, so a loop that trusts the return value carries on past it as if it had succeeded. I want one supported call that runs a whole opcode sequence, or a slice of an array. It should stop at the first opcode the machine does not handle, including 0, and report where it stopped.

Today the class offers one entry point, return_value, which runs a single opcode and returns 0 when it handles it. For any other value it returns the opcode. The class comment says the intended use is to set the public inputs, call return_value repeatedly, and read flag, resultObject and resultLong afterwards. Every caller therefore writes its own loop and its own test of the return value. Nothing in the class helps with the one case that loop cannot see.

That case is opcode 0. There is no case 0 in the switch, so it reaches default, changes nothing and returns the opcode. That value is 0, the same as success. A loop that treats a non-zero return as "unhandled" steps over 0 silently. The program might hold 0 because it came from a zero-filled buffer or an off-by-one in whoever built it. Either way, the sequence keeps running on a stack that is not what its author expected. Opcode 6 is a genuine no-op and is handled; 0 is not. From the outside the two look identical.

I want to add a method named run. It takes an int array with a start index and a count, and runs those opcodes in order. It stops at the first one the machine does not handle and returns that opcode's index in the array, or -1 when every opcode ran. A second overload takes just the array and covers all of it. Returning the index rather than the opcode is the useful choice. The caller can read the opcode from the array at that index, and knowing the position lets it fix up the input and resume from there with the three-argument form. The opcode alone could not do that. Returning -1 for "all handled" keeps the index range free of ambiguity, since 0 is a valid index.

For opcode 0, run tests for it explicitly before dispatching, instead of relying on return_value. I consider changing return_value so that 0 reports itself in some other way, but the shape of that method is what existing callers depend on. There is no value it could return for 0 that both means "unhandled" and keeps the rule "returns the opcode itself". Since 0 touches no state, skipping the dispatch for it in run changes nothing on the machine. I also document the quirk in the return_value comment and beside the default case, so the next reader sees it where it happens.

The range is checked up front: start and count must be non-negative, and start may not exceed program.length minus count. Written that way the bound cannot overflow, since count is already known to be non-negative. A bad range throws IndexOutOfBoundsException that names all three numbers, and it does so before any opcode runs. The machine is therefore never left halfway through a sequence because of a caller's arithmetic error. A null array throws NullPointerException when its length is read, which is as early as it can fail.

Exceptions raised by individual opcodes are not caught. Opcode 89 divides the top int by 0 and throws ArithmeticException. Opcode 46 casts the top object to int[] and throws ClassCastException or NullPointerException. A read with opcode 11, 40 or 60 before opcode 10 has positioned readIndex indexes slot -1. All of these propagate exactly as they would from a hand-written loop. The state left behind is whatever the earlier opcodes produced. I say so in the method's comment rather than wrapping anything, because hiding these failures would be worse than the loop people write today.

One thing a batch cannot do is change inputs between opcodes. intValue, objectValue and sourceLong are read at the moment opcode 7, 10, 19, 18 or 77 runs. Within one run they are fixed. A sequence that pushes intValue twice with different values has to be split into separate calls, with the field set in between. The stop index makes that easy to arrange. I note this on intValue, where it matters most because opcode 10 also uses it as a drop count. I also note it in run's comment, and mention run in the class comment next to the existing description of how callers drive the machine.

Two examples. For the program 1, 2, 22, 34, opcode 1 pushes 1 and opcode 2 pushes 2. Opcode 22 adds in place, leaving 3 at the bottom, and 34 pops it into flag. run returns -1 and flag is 3, the same result a loop over return_value gives today. For the program 1, 0, 5, a loop that trusts return_value runs all three: 0 returns 0, then 5 peeks the top and sets flag to 1. With run, the call returns 1, the index of the 0. The stack still holds the single pushed 1, and flag keeps whatever it held before.

An unknown opcode such as 93 behaves the same way in both styles. return_value returns 93, so run stops and returns its index. For the program 1, 93, 5 that index is 1.

Tests should pin these down. A clean sequence returns -1 with the expected flag. Opcode 0 and an unknown opcode each stop the run at their index without running what follows. run with an offset and count starts and stops exactly where asked. A count of 0 returns -1 and changes nothing. A range that overruns the array, or has a negative start or count, throws before any opcode has an effect. And an ArithmeticException from opcode 89 escapes with the effects of the earlier opcodes still in place.

@@ -2,8 +2,9 @@
  * Interprets numbered opcodes on a small typed stack machine. Five parallel 12-element arrays
  * (int, long, float, double, Object) share one stack pointer, so a push writes only the array that
  * matches its type, and the other arrays keep whatever that slot held before. Callers set public
- * inputs such as objectValue, sourceLong and intValue, then call return_value repeatedly and read
- * results from flag, resultObject and resultLong. The constructors store their arguments in object
+ * inputs such as objectValue, sourceLong and intValue, then call return_value repeatedly, or pass a
+ * whole opcode sequence to run, and read results from flag, resultObject and resultLong. The
+ * constructors store their arguments in object
  * slots 7 and 8, which act with slots 9 to 11 as fixed locals. readIndex starts at -1 and is
  * positioned only by opcode 10.
  */
@@ -29,6 +30,8 @@
     public int flag;
     /**
      * Serves opcode 7 as a value to push and opcode 10 as the number of slots to drop.
+     * It is read when those opcodes run, so within one call to run it cannot change; a sequence
+     * that needs two different values has to be split at the stop index that run reports.
      */
     public int intValue;
     /**
@@ -62,13 +65,16 @@
 
     /**
      * Runs a single stack operation. Returns 0 when the opcode is handled,
-     * otherwise the opcode itself.
+     * otherwise the opcode itself. Opcode 0 is not handled either, but it also returns 0 and
+     * leaves the machine unchanged; run reports it as unhandled.
      */
     public int return_value(int opcode) {
         // Binary int ops work in place: the right operand is at stackTop - 1 and the result
         // overwrites stackTop - 2.
         switch (opcode) {
             default:
+                // Unknown opcodes change nothing. Opcode 0 lands here too, so its return of 0 looks
+                // like success; run checks for it separately.
                 return opcode;
             case 59:
                 // The left index is taken with the old stackTop before the pre-decrement pops the
@@ -563,6 +569,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Runs every opcode in program in order, as run(program, 0, program.length) does.
+     */
+    public int run(int[] program) {
+        return run(program, 0, program.length);
+    }
+
+    /**
+     * Runs count opcodes from program, starting at index start, by passing each to return_value.
+     * Execution stops at the first opcode that is not handled, which includes opcode 0, and the
+     * machine keeps the state left by the opcodes before it. Returns the index in program of that
+     * opcode, or -1 when every opcode was handled. Inputs such as intValue, objectValue and
+     * sourceLong keep their values for the whole call.
+     * <p>
+     * Throws IndexOutOfBoundsException, before any opcode runs, if start and count do not describe
+     * a range inside program. Exceptions thrown by an opcode itself, such as the
+     * ArithmeticException from opcode 89, propagate unchanged after the earlier opcodes have
+     * taken effect.
+     */
+    public int run(int[] program, int start, int count) {
+        if (start < 0 || count < 0 || start > program.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + program.length);
+        }
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            int opcode = program[i];
+            // Opcode 0 would return 0 from return_value as if it were handled.
+            if (opcode == 0 || return_value(opcode) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ComposableSingletonsResumeTransactionScreenKtlambda115(Object obj, Object obj2) {
